When a request to follow or unfollow a service station succeeds, the caller is only told that it finished. It is not told which station was changed or whether that station is now followed. A screen therefore has to flip its own star state and hope that nothing changed while the request was under way. If the station details are reloaded or another station is opened in between, the flip gives the wrong answer. Callers should be able to learn the station and its resulting follow state on success. Callers that only want the completion signal must keep working unchanged.

On success, handleSuccess calls callback.onFinish() and, apart from the AppMethodBeat.i and AppMethodBeat.o calls around it, nothing else. That call has no arguments, and the comment above it says outright that the presenter flips its own star state there. So the command, which was built with both the station id and the wanted follow value, keeps that knowledge to itself exactly when it would be useful, and leaves the receiver to reconstruct it.

Reconstruction by flipping only works if the receiver's state is the same when the answer arrives as when the command was created. The presenter builds the command with the negation of the station's current star state and passes itself as the listener. Take station "S1", not starred: the command is created with follow true. If nothing else happens, onFinish flips false to true and all is well. If the station details are reloaded while the request is under way and already come back starred, the same flip turns true into false, and the screen shows the opposite of what was asked for. If a different station has been loaded by then, the flip lands on the wrong one altogether. I am inferring those interleavings from the code rather than from anything observed, but nothing in the success path rules them out.

The response cannot help: it is an EmptyApiResponse, and the success path takes nothing from it. What the command does have is the pair it was constructed with, serviceId and follow. A successful response presumably means the server took that pair, so handing it back is the most honest report available here. It is an absolute value instead of an instruction to invert something, which makes applying it safe even when the receiver has already refreshed itself.

I considered putting the two values on onFinish, but ServiceStationCommand.Listener is a shared type that the presenter already implements, and changing its method would break every implementer. Checking the existing callback with instanceof for a richer type would avoid that, yet it hides the behaviour from anyone reading a constructor call. A small separate interface, OnFollowChangedListener, passed explicitly through a longer constructor, keeps the choice in plain sight. It also lets a caller have one object deal with completion and another with the star.

The existing six-argument constructor stays and delegates to the new one with null for the extra listener. The presenter's call therefore compiles as it stands, and the base constructor still receives the same context, the same false and the same callback. The two constructors differ in the number of arguments, so overload resolution cannot become ambiguous, even for a caller that passes null somewhere.

Order matters when one object receives both signals. I call onFollowChanged before onFinish, because onFinish is the natural place to redraw or dismiss progress, and the new state ought to be in place by then. For "S1" with follow true, a caller using the longer constructor gets onFollowChanged("S1", true) and then onFinish(). For an unfollow of the same station it gets onFollowChanged("S1", false) and then onFinish(). Through the shorter constructor both cases yield onFinish() alone, just as they do now.

The new listener is only told about success, since the call sits in handleSuccess. Failures probably still reach the original callback through the base class, which gets it from the constructor as before, so I add no second failure route that could disagree with that one. The header comment and the comment in handleSuccess both describe onFinish as the whole report, which stops being true, so they need to say what is now passed on and who still relies on flipping.

A test should drive handleSuccess with both listeners recording their calls. It should pin the id, the follow value for both true and false, and that the follow report comes before onFinish. A second case should use the shorter constructor and check that onFinish arrives exactly once with no exception from the absent listener. Moving the presenter itself over to the absolute value is a sensible follow-up, but it does not have to happen together with this.

@@ -2,7 +2,8 @@
  * Sends one request that sets the follow flag of a service station for a city, using the current
  * login token, and reports success to a listener. The base class calls executeWithLogin with a
  * LoginInfo, and that method builds the request from the constructor values and sends it to the
- * change-battery base URL. On success, handleSuccess calls the listener's onFinish.
+ * change-battery base URL. On success, handleSuccess first tells the optional follow listener which
+ * station was changed and whether it is now followed, and then calls the listener's onFinish.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.servicestation.presenter;
 
@@ -21,6 +22,25 @@
 public class CollectStationCommand extends AbstractMustLoginApiCommandImpl<EmptyApiResponse> implements ServiceStationCommand {
 
     /**
+     * Told which station's follow flag was set, and to what value, once the request has succeeded.
+     * Both values are the ones the command was built with, so the receiver need not work them out
+     * from its own state, which may have moved on while the request was under way.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * @param serviceId the station the request was sent for
+         * @param follow    true if the station is now followed, false if it no longer is
+         */
+        void onFollowChanged(String serviceId, boolean follow);
+    }
+
+    /**
+     * Null when the caller only wants onFinish, as with the shorter constructor.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
      * Kept apart from the ApiCallback parameter of executeWithLogin, which has the same name; only
      * handleSuccess uses this field.
      */
@@ -37,7 +57,20 @@
 
     public CollectStationCommand(Context context, String cityGuid, boolean follow,
                                  String serviceId, String remark, ServiceStationCommand.Listener callback) {
+        this(context, cityGuid, follow, serviceId, remark, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports the station and its resulting follow state
+     * on success.
+     *
+     * @param followChangedListener called just before the callback's onFinish; may be null
+     */
+    public CollectStationCommand(Context context, String cityGuid, boolean follow,
+                                 String serviceId, String remark, ServiceStationCommand.Listener callback,
+                                 OnFollowChangedListener followChangedListener) {
         super(context, false, callback);
+        this.followChangedListener = followChangedListener;
         this.cityGuid = cityGuid;
         this.follow = follow;
         this.serviceId = serviceId;
@@ -63,8 +96,14 @@
     @Override
     protected void handleSuccess(EmptyApiResponse response) {
         AppMethodBeat.i(107446);
-        // The response body carries nothing used here; only completion is reported, and the
-        // presenter flips its own star state in onFinish.
+        // The response body carries nothing used here, so the report is made from the values the
+        // command was built with. It goes out before onFinish, so that a receiver of both already
+        // holds the new state when onFinish runs.
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(serviceId, follow);
+        }
+        // Without a follow listener only completion is reported; the presenter in this package
+        // relies on that and flips its own star state in onFinish.
         callback.onFinish();
         AppMethodBeat.o(107446);
     }
